The help answer page test for an unknown problem passes whenever the question view is blank, even if the page has stopped loading questions altogether. It should pass only when the blank is specific to the unknown id, so that a broken page cannot look like correct handling.

The unknown-problem test finds tv_question, waits on a condition that is always false, and then asserts that the text is an empty string. The wait presumably just runs out its time and returns, since otherwise the test could never reach its assertion. An empty string is very likely also what the view holds before anything arrives. The assertion therefore cannot tell "the backend has no such problem" from "no question was ever delivered".

Suppose the page stops reading extra_id, or the backend answers nothing. The text for 999 is "", the expected value is "", and the present test passes for the wrong reason. With a positive control in the same test, problem 7 opened the same way also gives "", which does not equal "Q：How do I download lessons?", so the test fails. When everything works, 999 gives "" and 7 gives its question, and both expectations hold.

I could rely on the other test covering problem 7, but then this one still reports success on its own while proving nothing. Waiting for a sign that the request for 999 has completed would be more direct, but these lines offer no such signal, and I would have to guess at one from the backend helper. Keeping the full wait and following it with a known id uses only calls this test class already makes. I open the known page after the wait rather than before it, so that it shows the backend is answering at that later point and a question loaded earlier cannot leak into the unknown page.

The existing empty check stays where it is. I repeat it once the known question has appeared, because a late or misdirected result might otherwise fill the first page unnoticed. The control does not prove that the request for 999 itself finished, only that the same route delivers questions. The header comment describes what each problem id must do, so it has to mention the control too.

@@ -1,8 +1,9 @@
 /*
  * Opens the help answer page with a problem id in the extra_id extra, as served by the account
  * backend. Problem 7 must show its question text, and marking it unhelpful must select only that
- * choice and post a helpFeedbacks row. Problem 999 must leave the question empty. The backend is
- * started once for the class.
+ * choice and post a helpFeedbacks row. Problem 999 must leave the question empty, while problem 7
+ * opened after it still shows its text, so a page that loads nothing at all does not pass. The
+ * backend is started once for the class.
  */
 package com.zaltenex.newclass.ui.help;
 
@@ -69,5 +70,16 @@
         AccountTestSupport.await(() -> false);
         // An id the backend has no problem for leaves the question view with no text.
         assertEquals("", question.getText().toString());
+
+        // A page that never loads anything is blank too, so a known problem opened the same way
+        // must show its question for the blank above to count.
+        Intent knownIntent = new Intent(app, QuestionSolutionActivity.class).putExtra("extra_id", 7);
+        QuestionSolutionActivity knownPage =
+                Robolectric.buildActivity(QuestionSolutionActivity.class, knownIntent).setup().get();
+        TextView knownQuestion = knownPage.findViewById(R.id.tv_question);
+        AccountTestSupport.await(() -> knownQuestion.getText().length() > 0);
+        assertEquals("Q：How do I download lessons?", knownQuestion.getText().toString());
+        // The known question belongs to its own page and leaves the unknown one blank.
+        assertEquals("", question.getText().toString());
     }
 }
